A screen that shows how far a clip has played has to keep asking PlayerController for currentPosition on a timer of its own, because the controller only hands out the position when asked. Let a caller register to be told the position and duration several times a second while the media is really advancing, and also when playback starts, halts or jumps, so that a progress bar never shows a stale place. Registering should report the current state at once if a player exists. The registration should survive release and a later load, nothing may be reported after release, and callers that do not register should notice no difference.

PlayerController exposes the playback position only as a getter: currentPosition returns whatever the player says at the moment of the call. The controller does pass player events on, since obtainPlayer adds eventListener and a PlayerEventLogger to the new player, but ExoPlayer has no event for the steady advance of the position. A caller with a seek bar must therefore run its own timer, start it and stop it at the right moments, and stop it again around release. At least one caller works with a position on a scale, because MomentAudioPlayHelper calls seekToPercent, so the need probably exists there already.

The controller is the right place for that timer, because it alone knows when the player is built and when it is dropped. I add a nullable property, progressListener, which takes the position and the duration in milliseconds. A constructor parameter would be the other obvious choice, but the constructor already takes three arguments, and a property can be set and cleared as a screen comes and goes. Since it starts as null, existing construction such as PlayerController(eventListener = this, type = Player.REPEAT_MODE_OFF, tag = "audio") compiles and behaves as it does now.

The work sits in a private inner class, ProgressReporter, of which there is one for each player. It is both a Player.EventListener and a Runnable, so one run method serves the timer and the events alike. Its Handler is created on exoPlayer.applicationLooper and not on the main looper, because ExoPlayer expects to be accessed from its application thread. If a player is ever built on another looper thread, the ticks then still arrive on the correct thread.

Ticks continue only while exoPlayer.isPlaying is true. That is the player's own notion, which is false while it buffers, when the position stands still and repeated reports would say nothing new. When onIsPlayingChanged fires, run cancels any waiting tick, reports once and schedules the next tick only if playback is advancing. A pause therefore gives one last report with the exact place where it halted, and the end of a clip gives a final report too, so the bar does not stay up to 200 ms short.

That is not enough for jumps on a paused player, because a seek there does not change isPlaying. Take a clip with a duration of 10000 that is playing at position 4000, and call reset, which pauses and then seeks to the start. Today nobody is told either position, and a caller learns of 0 only by reading currentPosition again. With the play-state event alone, the listener would hear 4000 and 10000 for the pause and then nothing, so the bar would stay at 4000. By handling onPositionDiscontinuity as well, it hears 4000 and then 0, each with the duration 10000.

The order inside run matters. The next tick is posted before the listener is called, and the call to the listener comes last. Suppose a listener calls release when it is given position 6000. With the opposite order, run would return from the listener and go on to query a player that has just been released. With the chosen order, release cancels the tick that is already waiting, and run has nothing left to do. Clearing the property from inside the callback works in the same way, because the setter calls run, which cancels first and then returns when it finds no listener.

Setting the property calls run straight away if a player exists, so a screen that attaches in the middle of a clip gets its first values without waiting for a tick or an event. If no player has been built yet, progressReporter is null and nothing is reported until obtainPlayer creates one. The property itself is not cleared by release, so a controller that loads again reports to the same listener through a new ProgressReporter.

release needs more care than it takes now. At present it removes eventListener and releases the player. With a timer in place, a tick could still be waiting at that point, so I remove the reporter from the player's listeners and cancel its tick before it.release(), then set progressReporter to null alongside player. Consequently, no report follows release.

Two limits belong in the property's comment. The duration can be C.TIME_UNSET while it is unknown, and I pass that value through instead of holding reports back, because the position is still useful without it. Also, a listener that seeks on every call would never settle, since each seek produces another report. A single seek from the callback is fine.

A test with a fake clip should check that reports arrive while playing and stop after a pause, and that reset on a playing clip ends with a report of position 0. It should also cover a listener that calls release from its own callback and then hears nothing more, and a second load after release that reports to the same listener. Finally, a controller whose progressListener is never set should schedule no ticks at all.

@@ -1,5 +1,6 @@
 package com.dorveria.handshake.player
 
+import android.os.Handler
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -9,7 +10,8 @@
  * The app's media player over one ExoPlayer. The player is built on the first load and dropped by
  * release, so a released controller can load again. type is the repeat mode; tag names the
  * controller's cache keys (the url when load is given none). Every player event goes to
- * eventListener and to PlayerEventLogger.
+ * eventListener and to PlayerEventLogger; progressListener gets the position as it moves and is kept
+ * through release.
  */
 class PlayerController(
     private val eventListener: Player.EventListener,
@@ -35,11 +37,26 @@
     val playbackState: Int
         get() = player?.playbackState ?: Player.STATE_IDLE
 
+    private var progressReporter: ProgressReporter? = null
+
+    /**
+     * Gets the position and the duration in milliseconds, the duration being C.TIME_UNSET while
+     * unknown: at once when set while there is a player, every PROGRESS_INTERVAL_MS while the media
+     * really advances, and whenever it starts, halts or jumps. Called on the player's thread. It must
+     * not seek on every call, because each seek reports again.
+     */
+    var progressListener: ((positionMs: Long, durationMs: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            progressReporter?.run()
+        }
+
     private fun obtainPlayer(): SimpleExoPlayer = player
         ?: SimpleExoPlayer.Builder(ContextHolder.applicationContext).build().also {
             it.repeatMode = type
             it.addListener(eventListener)
             it.addListener(PlayerEventLogger())
+            progressReporter = ProgressReporter(it).also { reporter -> it.addListener(reporter) }
             player = it
         }
 
@@ -100,8 +117,42 @@
     fun release() {
         player?.let {
             it.removeListener(eventListener)
+            progressReporter?.let { reporter ->
+                it.removeListener(reporter)
+                reporter.cancel()
+            }
             it.release()
         }
+        progressReporter = null
         player = null
     }
+
+    /** Feeds progressListener from one player; built with that player and dropped with it. */
+    private inner class ProgressReporter(
+        private val exoPlayer: SimpleExoPlayer
+    ) : Player.EventListener, Runnable {
+
+        private val handler = Handler(exoPlayer.applicationLooper)
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) = run()
+
+        /** A seek on a paused player moves the position without changing isPlaying. */
+        override fun onPositionDiscontinuity(reason: Int) = run()
+
+        override fun run() {
+            cancel()
+            val listener = progressListener ?: return
+            // Scheduled before the report, so that a listener that calls release cancels it too.
+            if (exoPlayer.isPlaying) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            listener(exoPlayer.currentPosition, exoPlayer.duration)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
 }
